A structure hands out its aspects only as one untyped collection. Anyone who needs a particular kind, such as the Java or the XSD aspect, has to loop over everything and test and cast each entry. That loop is easy to get subtly different from one place to the next.

Please let the structure's data access object answer this directly through getCctsTypeStructureAspect, getEdoStructureAspect, getJavaStructureAspect and getXSDStructureAspect. Each should return the matching aspect, the first one if there are several, and null if there is none. getAspects and the create methods should behave as they do now.

Today getAspects is the only way to read a structure's aspects here, and it returns whatever the base class holds under "Aspects" as a raw java.util.Collection. Nothing in that signature says what the entries are. The class already knows four specific kinds, because it declares createCctsTypeStructureAspect, createEdoStructureAspect, createJavaStructureAspect and createXSDStructureAspect, yet it offers no way to ask for one of them. A caller who wants the XSD aspect has to iterate, test the type and cast.

The need is one lookup by type, given a name per kind. I want a single private method that walks the collection and returns the first entry that is an instance of a given class, with four short public accessors on top that pass their interface and cast the result. The cast cannot fail: a non-null result has just passed isInstance for that same interface, and casting null is harmless. Keeping the loop in one method also means all four accessors share one rule for duplicates and for absence.

I considered a single public method taking a Class instead. The code around here is written with raw types, so such a method would return Object or a general aspect type and leave the cast with the caller, which is half of the awkwardness I want to remove. Named accessors return the exact interface and read as counterparts to the create methods. I also considered separate slots per aspect kind, but the comment on getAspects says entries arrive either through addToAspects or through setEnclosingStructure on an aspect. Extra slots would have to be filled on both routes, and one of those lies in another class. Reading the existing collection covers both routes with no second record to keep in step.

Take a structure whose aspects are a Java aspect followed by an XSD aspect. Under the present code getAspects gives both and the caller sorts them out. With the accessors, getJavaStructureAspect returns the first entry, getXSDStructureAspect skips that one and returns the second, and getEdoStructureAspect reaches the end and returns null. If the collection holds two XSD aspects, getXSDStructureAspect returns whichever the iterator yields first, and the other stays reachable through getAspects. I would rather state that rule in the comment than throw, since nothing in this class forbids two aspects of one kind.

Absence needs some care. A structure without any aspects should simply answer null, and I do not want that to depend on whether the base class gives back an empty collection or null for a slot that was never written. It is probably an empty collection, but that still has to be checked in DataAccessObject, so the lookup treats a null collection as having no match. An accessor then never fails merely because nothing has been linked yet.

Matching relies on the stored entries implementing their specific interface. They are probably the model elements themselves rather than bare data access objects, so isInstance should see the right type, but this is the one assumption I would confirm for aspects linked from the aspect's own side. If an entry were stored in some other form, the accessor would return null rather than a wrongly typed object.

Existing behaviour stays put. getAspects returns the same thing it does now, and the create methods keep throwing UnsupportedOperationException; an accessor only reads, so it never makes an aspect that is missing. The model factory registers this class against Structure and constructs it with a model, and neither of those is affected. The accessors live on the data access object only, so code that holds just the element interface does not gain them. Widening that interface is a separate decision, as it would oblige any other implementer to follow.

A test should pin down four things: each accessor finds its own kind when several kinds are present, it returns null when other kinds exist but not the one asked for, it returns null on a structure with no aspects at all, and with two of the same kind it returns the first in getAspects order. It is also worth linking one aspect from its own side through setEnclosingStructure and checking that the matching accessor finds it, since that exercises the assumption about stored entries.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Returns the first entry of getAspects that is an instance of the given aspect interface, or
+     * null if there is none. Further aspects of the same type are reachable only via getAspects.
+     */
+    private Object findAspect(Class aspectType) {
+        java.util.Collection aspects = getAspects();
+        if (aspects == null) {
+            return null;
+        }
+        for (java.util.Iterator it = aspects.iterator(); it.hasNext();) {
+            Object aspect = it.next();
+            if (aspectType.isInstance(aspect)) {
+                return aspect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passing null does nothing. The forward entry is written first. The back-link follows only
      * when the aspect's data access object is a DataAccessObject; otherwise the aspect is listed
      * here but cannot navigate to this structure. The cast to AbstractElement throws
@@ -146,6 +164,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the first CCTS type aspect of this structure, or null if it has none.
+     */
+    public ICctsTypeStructureAspect getCctsTypeStructureAspect() {
+        return (ICctsTypeStructureAspect) findAspect(ICctsTypeStructureAspect.class);
+    }
+
     public ICctsTypeStructureAspect createCctsTypeStructureAspect() {
         throw new UnsupportedOperationException();
     }
@@ -158,6 +183,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the first Edo aspect of this structure, or null if it has none.
+     */
+    public IEdoStructureAspect getEdoStructureAspect() {
+        return (IEdoStructureAspect) findAspect(IEdoStructureAspect.class);
+    }
+
+    /**
+     * Returns the first Java aspect of this structure, or null if it has none.
+     */
+    public IJavaStructureAspect getJavaStructureAspect() {
+        return (IJavaStructureAspect) findAspect(IJavaStructureAspect.class);
+    }
+
     public IJavaStructureAspect createJavaStructureAspect() {
         throw new UnsupportedOperationException();
     }
@@ -174,6 +213,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the first XSD aspect of this structure, or null if it has none.
+     */
+    public IXSDStructureAspect getXSDStructureAspect() {
+        return (IXSDStructureAspect) findAspect(IXSDStructureAspect.class);
+    }
+
     public IXSDStructureAspect createXSDStructureAspect() {
         throw new UnsupportedOperationException();
     }
